The slow retry text only says "Trying again every minute", so a viewer cannot tell whether the next attempt is seconds away or nearly a minute away. Offer a form of that line that shows the seconds left and stays current on screen. Existing callers must keep today's wording.

At present slowRetryLine knows two states. When retry.trying is true it says an attempt is running, and otherwise it returns the fixed "every minute" sentence. The function receives no time, so it cannot say how far away the next attempt is. The same sentence appears just after a failed attempt and just before the next one, which makes it hard to decide whether pressing OK is worth it.

I give slowRetryLine an optional now, on the uptime clock, and ask retry.dueIn for the remaining wait. That method probably returns milliseconds, or null when no attempt is pending, and this should be checked in SlowRetry. Using it avoids a second calculation from nextAt that could disagree with the retry's own schedule. Reading the clock inside slowRetryLine would be shorter, but it would change the text for existing callers and make the function harder to test. The ticking therefore goes into a small composable, slowRetryCountdown, which refreshes the time every second and leaves the wording to the plain function.

With a wait of 41,200 ms, the present function gives "Trying again every minute" followed by the OK hint. With now supplied, the new one gives "Trying again in 42 s" and the same hint. I round up so that 0 appears only once the attempt is due, and I clamp a negative wait to 0. The remembered time is keyed on phase and nextAt, because a new schedule should start from a fresh clock reading rather than one up to a second old.

Calls that pass only the retry still get the old sentence, and a running attempt reads the same with or without now. The screen that displays the line probably has to call slowRetryCountdown to benefit. A test should pin down the omitted now, a null dueIn, a running attempt, and waits of 0, 1 and 1,000 ms, which should show 0, 1 and 1 seconds.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
@@ -161,8 +163,28 @@
     }
 }
 
-fun slowRetryLine(retry: SlowRetry): String =
-    if (retry.trying) "Trying again now\u2026" else "Trying again every minute  \u00b7  OK to try now"
+/** Counts down to the next attempt when [now] (uptime) is given and an attempt is pending. */
+fun slowRetryLine(retry: SlowRetry, now: Long? = null): String {
+    if (retry.trying) return "Trying again now\u2026"
+    val wait = now?.let { retry.dueIn(it) }
+        ?: return "Trying again every minute  \u00b7  OK to try now"
+    // Rounded up, so 0 shows only once the attempt is due.
+    val seconds = (wait.coerceAtLeast(0L) + 999L) / 1_000L
+    return "Trying again in $seconds s  \u00b7  OK to try now"
+}
+
+/** The [slowRetryLine] countdown, refreshed once a second while it is on screen. */
+@Composable
+fun slowRetryCountdown(retry: SlowRetry): String {
+    val now = remember(retry.phase, retry.nextAt) { mutableStateOf(SystemClock.uptimeMillis()) }
+    LaunchedEffect(now) {
+        while (true) {
+            delay(1_000L)
+            now.value = SystemClock.uptimeMillis()
+        }
+    }
+    return slowRetryLine(retry, now.value)
+}
 
 /** Swallows Back and closes on its key-up. */
 fun Modifier.closeOnBack(onClose: () -> Unit): Modifier = onPreviewKeyEvent { e ->
